On the document-and-country sheet, a prefilled document number follows the user to whatever document type they pick. If the response proposes an ID card with its number and the user switches to passport, the ID number is offered as the passport number and already counts as valid, so a wrong number can be submitted unchecked. A prefilled number should be offered and accepted only for the type the response proposes. Switching to another type should start with no number and nothing recorded as valid, while rebuilding the sheet for that same type should keep what is recorded.

The document part of the sheet settles on one document type and then picks the validation key for the number from that type. The type comes from the option passed in explicitly, then from the selected option of documentValue, then from the first documentType option. The key is DocumentNumberId for an ID type, DocumentNumberPassPort for a passport type, and the generic DocumentNumber for everything else.

The trouble is in what follows. If documentValue.preFillValue is not null, a RegisterValidationFields with true and that value goes into the map under the chosen key, whatever the type is. The input model also takes its prefilValue straight from the field it is given. Nothing asks whether the prefilled number has anything to do with the type now selected.

Take a response whose documentValue has an ID option selected and a preFillValue of "AB123456", and suppose parseResponse is called with a passport option as sysnameOptionModelDocument. Under the present lines the key becomes DocumentNumberPassPort, the map receives a valid entry holding "AB123456" there, and the input is prefilled with "AB123456". An ID number is thus a passport number that has already passed validation, without any check against the passport rules.

The response carries a single prefilled value and no explicit statement of which type it belongs to. The best evidence in the data is the type the response itself proposes, meaning the type the sheet settles on when no option is passed in. I treat that type as the owner of the number. The order in which it is found stays exactly as it is, with the selected option of documentValue first and the first documentType option second, so a call without an explicit option always lands on the owner and gets the same prefill it gets today.

I compare types by sysname, not by object. The explicit option may come from an earlier build of the sheet, so identity would be too strict, and the regex rules are already matched to the type by sysname. If the response proposes nothing and no option is passed, both sides are null and the comparison still holds, which leaves the prefill under the generic key as now.

Withholding the prefill from the map is not enough on its own, because the input model reads the number from the field separately. The decision therefore has to be made once and its outcome handed to both. A single helper updates the map entry and returns the number the input may offer, and createInputModel takes that value as a parameter and no longer reaches into the field. The alternative of passing a copy of documentValue with the prefill blanked out would hide the decision inside a doctored model, and it would rely on that class offering a copy.

The generic key needs more care. Two types that are neither ID nor passport share DocumentNumber. If the first of them owns the prefill and the user moves to the second, the entry written for the first is still in the map under the very key the second one reads. Merely declining to write would leave a valid entry behind an empty input, which is arguably worse than the present behaviour, since the user would see nothing to correct. So on a switch to a type that does not own the prefill, the entry under that type's key has to go.

Removing it on every build would go too far. The sheet can be built again for the same type, probably after a country is picked, and by then the entry may be what the user typed. To tell the two situations apart I need to know which type the previous build used, so the factory remembers its sysname in lastDocumentTypeSysname. A different sysname clears the entry; the same one leaves it alone.

The class already carries state through docExpModel and asks for one instance per sheet, so one more field fits its contract. Comparing the stored value with the prefill instead would avoid the field, but it would miss the case where the user has edited the first type's number before switching to another type with the same key. That edited number belongs to the wrong document just as much.

On the first build the remembered sysname is null, so an explicit type that does not own the prefill counts as a switch and any entry under its key is cleared. Today the same call would overwrite that entry with the prefill, so nothing that survives now is lost by this. Switching back to the owning type writes the prefill again as a valid entry, and rebuilding for the owning type also writes it each time, exactly as it does today.

Responses without a prefill keep their present behaviour. The helper records the type, returns null and leaves the map untouched, and the input receives null, which is what the field would have given it. I deliberately do not clear typed numbers there, because the fault I am after is the prefill crossing over to another document.

With the same ID response and the passport option, the new lines find that the sysnames differ, clear whatever sits under DocumentNumberPassPort, and pass null as the prefill. The input therefore has no validation entry and no offered number. If the passport number is then recorded under that key and parseResponse runs again with the same option, the remembered sysname matches and the recorded entry is still there for the input and wrapper to read.

Moving the key choice into its own function turns the nested condition into a when with the same three outcomes, and the proposed type gets a function of its own because two places now need it. The signature of parseResponse does not change, so the view model that calls it needs no adjustment. It is still worth checking how the view treats a missing validation entry, though a response with no prefill already produces that state. The comments on the class and on parseResponse do have to change, since they speak of one piece of state and of a number key written whenever a prefill exists.

Tests should pin down the owner case with and without an explicit option, expecting a valid entry and the offered number. They should cover the switch from ID to passport, expecting neither, and the switch between two types that share the generic key, expecting the old entry to be gone. A rebuild for the same non-owning type should keep a recorded entry, a return to the owner should bring the prefill back, and a response without a prefill should leave an existing entry alone.

@@ -30,8 +30,8 @@
 import novi.norbevel.library.account.models.RegistrationErrorFields
 
 /**
- * Holds state between calls through docExpModel, so one instance should serve one sheet and should
- * not be shared across screens.
+ * Holds state between calls through docExpModel and lastDocumentTypeSysname, so one instance
+ * should serve one sheet and should not be shared across screens.
  */
 class CountrySelectionBottomSheetDataFactory {
 
@@ -42,8 +42,15 @@
     private var docExpModel = DateEditTextBinderModel()
 
     /**
-     * The validation map passed in is changed in place: the document type key is always written,
-     * and the document number key is written when a prefill exists.
+     * Sysname of the document type used by the previous parseResponse call, or null before the
+     * first one. It tells a switch to another type from a rebuild for the same type.
+     */
+    private var lastDocumentTypeSysname: String? = null
+
+    /**
+     * The validation map passed in is changed in place: the document type key is always written.
+     * When a prefill exists, the document number key is written if the chosen type is the one the
+     * response proposes, and removed if the user has just switched to any other type.
      */
     fun parseResponse(
         data: CountryRegisteredVerificationDocumentResponse,
@@ -178,12 +185,9 @@
         sysnameOptionModelDocument: RegisterOptionModel?,
     ): (MutableList<Any>) -> MutableList<Any> {
         return {
-            // The document type is chosen in this order: the explicit option passed in, then the
-            // selected option of documentValue, then the first documentType option. It is null
-            // only when all three are missing.
-            val selectedDocumentType = sysnameOptionModelDocument
-                ?: data.documentValue.options?.find { it.isSelected }
-                ?: data.documentType?.options?.firstOrNull()
+            // The explicit option passed in wins over the type proposed by the response. The
+            // result is null only when both are missing.
+            val selectedDocumentType = sysnameOptionModelDocument ?: findProposedDocumentType(data)
 
             hashMap[RegisterStepTwoDataFactory.Sysnames.DocumentType.value] =
                 RegisterValidationFields(
@@ -197,26 +201,16 @@
                 it.key == selectedDocumentType?.sysname
             }
 
-            // The input key depends on the type: an ID type maps to DocumentNumberId, a passport
-            // type to DocumentNumberPassPort, and any other type or a null type to the generic
-            // DocumentNumber.
-            val regexSysname =
-                if (selectedDocumentType?.sysname.capitalizeOnlyFirstLetter() == RegisterStepTwoDataFactory.Sysnames.DocumentNumberId.value) {
-                    RegisterStepTwoDataFactory.Sysnames.DocumentNumberId.value
-                } else if (selectedDocumentType?.sysname.capitalizeOnlyFirstLetter() == RegisterStepTwoDataFactory.Sysnames.DocumentNumberPassPort.value) {
-                    RegisterStepTwoDataFactory.Sysnames.DocumentNumberPassPort.value
-                } else {
-                    RegisterStepTwoDataFactory.Sysnames.DocumentNumber.value
-                }
-
-            // A prefilled number is marked valid up front, under the same key the input and
-            // wrapper read below.
-            if (data.documentValue.preFillValue != null) {
-                hashMap[regexSysname] = RegisterValidationFields(
-                    true,
-                    value = data.documentValue.preFillValue
-                )
-            }
+            val regexSysname = findDocumentNumberSysname(selectedDocumentType)
+
+            // Must run before the input and wrapper are built, because both read the map entry
+            // that is written or removed here.
+            val documentNumberPreFill = applyDocumentNumberPreFill(
+                data = data,
+                hashMap = hashMap,
+                selectedDocumentType = selectedDocumentType,
+                numberSysname = regexSysname
+            )
 
             // extraSysname forces the input's sysname and validation lookup to regexSysname, not
             // to documentValue's own sysname.
@@ -229,7 +223,8 @@
                 additionalTitle = R.string.document_number_additional_caption,
                 imeAction = ImeAction.Done,
                 extraSysname = regexSysname,
-                shouldRemoveWhiteSpaceAndCapitalize = true
+                shouldRemoveWhiteSpaceAndCapitalize = true,
+                preFillValue = documentNumberPreFill
             ))(data.documentValue)
 
             val wrapperModel = TypeOfDocumentWrapper(
@@ -249,6 +244,64 @@
 
             it
         }
+    }
+
+    /**
+     * The document type the response itself proposes: the selected option of documentValue, then
+     * the first documentType option, or null when both are missing. A prefilled document number is
+     * taken to belong to this type.
+     */
+    private fun findProposedDocumentType(
+        data: CountryRegisteredVerificationDocumentResponse
+    ): RegisterOptionModel? {
+        return data.documentValue.options?.find { it.isSelected }
+            ?: data.documentType?.options?.firstOrNull()
+    }
+
+    /**
+     * The input key depends on the type: an ID type maps to DocumentNumberId, a passport type to
+     * DocumentNumberPassPort, and any other type or a null type to the generic DocumentNumber.
+     */
+    private fun findDocumentNumberSysname(documentType: RegisterOptionModel?): String {
+        return when (documentType?.sysname.capitalizeOnlyFirstLetter()) {
+            RegisterStepTwoDataFactory.Sysnames.DocumentNumberId.value ->
+                RegisterStepTwoDataFactory.Sysnames.DocumentNumberId.value
+            RegisterStepTwoDataFactory.Sysnames.DocumentNumberPassPort.value ->
+                RegisterStepTwoDataFactory.Sysnames.DocumentNumberPassPort.value
+            else -> RegisterStepTwoDataFactory.Sysnames.DocumentNumber.value
+        }
+    }
+
+    /**
+     * Returns the prefilled number to offer for the selected type, or null when there is none or
+     * it belongs to another type. An offered number is marked valid up front in the map.
+     */
+    private fun applyDocumentNumberPreFill(
+        data: CountryRegisteredVerificationDocumentResponse,
+        hashMap: java.util.HashMap<String, RegisterValidationFields>,
+        selectedDocumentType: RegisterOptionModel?,
+        numberSysname: String,
+    ): String? {
+        val selectedSysname = selectedDocumentType?.sysname
+        val isTypeChanged = selectedSysname != lastDocumentTypeSysname
+        lastDocumentTypeSysname = selectedSysname
+
+        val preFillValue = data.documentValue.preFillValue ?: return null
+
+        if (selectedSysname == findProposedDocumentType(data)?.sysname) {
+            hashMap[numberSysname] = RegisterValidationFields(
+                true,
+                value = preFillValue
+            )
+            return preFillValue
+        }
+
+        // Several types share the generic key, so the entry may still hold the number of the
+        // previous type. A rebuild for the same type keeps what was entered for it.
+        if (isTypeChanged) {
+            hashMap.remove(numberSysname)
+        }
+        return null
     }
 
     private fun createTitleInfoModel(
@@ -313,6 +366,7 @@
         imeAction: ImeAction,
         extraSysname: String?,
         shouldRemoveWhiteSpaceAndCapitalize: Boolean,
+        preFillValue: String?,
     ): (RegisterFieldModel?) -> RegistrationInputModel {
         return {
             RegistrationInputModel(
@@ -325,7 +379,7 @@
                 imeAction = imeAction,
                 regexValidation = regexValidation ?: it?.regexValidation.orEmpty(),
                 regexValidationErrorMessage = regexValidationErrorMessage,
-                prefilValue = it?.preFillValue,
+                prefilValue = preFillValue,
                 isRequired = it?.isRequired == true,
                 validationField = hashMap[extraSysname ?: it?.sysname],
                 shouldRemoveWhiteSpaceAndCapitalize = shouldRemoveWhiteSpaceAndCapitalize
